MouseScrollView fails badly on bad input. setCount(1) dies with a bare division-by-zero. Zero or negative counts leave a negative item period, and then onDraw loops forever on the UI thread. Counts too large to fit quietly produce overlapping items. A NaN or infinite moveScroll distance blanks the indicator until reset. An undecodable item bitmap surfaces as an anonymous NullPointerException while the view is built. Each of these should fail at once with a message that names the bad value and the limit it broke, before any state changes.

The view keeps a column of item bitmaps spaced by itemSpacing and slides it by scrollOffset. Everything depends on the item period, which is itemSpacing plus the bitmap height. moveScroll wraps the offset with a float remainder by that period. onDraw walks from the offset downwards, adding the period each step, until it passes the height minus the padding. setCount computes itemSpacing by integer division of the free height by count - 1. None of these places checks its inputs, and that is the weakness I want to close.

setCount is the worst of them. With count equal to 1, the divisor is zero and the call throws ArithmeticException "/ by zero". That message says nothing about the view or the count. Take the numbers from the existing comment: height 250, bitmap height 12, padding 26. With count 0 the expression gives (250 - 0 - 52) / -1 = -198, so the period is -186. moveScroll then keeps the offset finite, since 26 + 30 = 56 and 56 % -186 is 56. onDraw starts at 56 and adds -186 each step: -130, -316 and onward. The loop condition curH <= 224 never becomes false, so the UI thread hangs. Negative counts behave the same way.

There is a quieter case too. count 20 gives (250 - 240 - 52) / 19, which is -42 / 19, and Java truncates that to -2. The items then overlap, because twenty twelve-pixel items cannot fit in the 198 pixels between the paddings. The comment at the top of the class promises that setCount fits count items between the two paddings, and in this case it does not.

So setCount should reject a count below 2 with an IllegalArgumentException that states the count. A count of 2 is the smallest that has a gap to size, and treating a single item as a special layout would be new behaviour nobody asked for. It should also reject a count whose items do not fit, and say how much height they need and how much is available. For count 20 with the numbers above, the message says 20 items of height 12 need 240 but only 198 fit between the paddings. I compute the needed height as a long. With a huge count, the int product of bitmap height and count could wrap and look like it fits. Both checks run before itemSpacing is assigned, so a rejected call leaves the previous spacing in place. The default setCount(10) from init still passes: 120 needed, 198 available, spacing (250 - 120 - 52) / 9 = 8. The comment there stays correct, and I only extend it to explain the new checks. The fit check does mean init would now throw at a density where ten items cannot fit. With the proportions in that comment there is plenty of room, but it is probably worth confirming on the smallest screens the app supports.

Validating count alone does not protect the period. itemSpacing is a public, non-final field, so any code can still set it directly. I therefore add one private helper that computes the period and throws IllegalStateException when it is zero or negative. The message gives both itemSpacing and the bitmap height. moveScroll and onDraw both use this helper instead of adding the two values inline. This also fixes the zero case. A zero float divisor turns scrollOffset into NaN. If the spacing were changed after scrolling began, an onDraw with a finite offset and a zero period would add zero forever. I considered clamping the period to 1 so that drawing continues. That would hide the broken configuration behind a smear of overlapping bitmaps, and the task is to report the problem, not mask it.

The guard does mean onDraw can throw. I accept that, because the alternative is a draw loop that never returns. An exception with a clear message is the better failure than a frozen UI thread.

moveScroll has its own input problem. If the distance is NaN or infinite, scrollOffset += value makes the offset NaN or infinite, and the remainder makes it NaN either way. onDraw's loop condition NaN <= 224 is false, so nothing is drawn. The indicator shows the active background with no items until someone calls reset. I reject non-finite distances with an IllegalArgumentException that includes the value. The check runs before the background switch and before scrolling is set, so a rejected call leaves the view exactly as it was. Finite values behave as today. The example in the comment still holds: a period of 20 with offset 13 plus 30 gives 43 % 20 = 3. Negative sums still stay negative and are skipped in onDraw, so that comment remains true.

The bitmap field needs attention as well. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode. The itemLeft initialiser calls itemBitmap.getWidth(), so a null would throw a NullPointerException from a field initialiser during construction, with no hint about which resource was at fault. I move the decode into a private method that throws IllegalStateException naming the mipmap when the result is null, and the field stays public and final with the same name. The method is an instance method called from a field initialiser. That is safe here because View's constructor has already run by then, and the existing code already calls getResources() at that point.

I do not check the bitmap's dimensions. A successfully decoded bitmap always has a positive width and height. Any period problem therefore comes from itemSpacing, and the period helper already reports that.

Callers will notice the following. setCount(1) now throws IllegalArgumentException instead of ArithmeticException. Counts of zero or below, and counts that do not fit, now throw instead of hanging or overlapping. moveScroll with NaN or an infinite distance throws instead of silently blanking. A failed bitmap decode throws IllegalStateException instead of a NullPointerException. reset, showEmptyBackground, the rotate methods and onMeasure stay as they are. The class header comment gains a sentence saying that these inputs are rejected.

Tests should pin down several things. setCount(10) keeps spacing 8 with the comment's numbers. setCount(1), setCount(0) and setCount(-3) throw IllegalArgumentException and leave itemSpacing unchanged. A count that needs more height than lies between the paddings is rejected, and its message contains both heights. A count large enough to overflow an int product is rejected rather than accepted. moveScroll(Float.NaN) and moveScroll(Float.POSITIVE_INFINITY) throw and leave scrolling false on a fresh view. Finally, setting itemSpacing to minus the bitmap height and then calling moveScroll throws IllegalStateException instead of producing NaN.

@@ -3,7 +3,9 @@
  * scroll distance is fed in. moveScroll switches to the active background, adds to scrollOffset
  * and wraps it by one item period, and onDraw repaints the items from that offset. reset and
  * showEmptyBackground return to the idle background. setCount sets the gap so that count items fit
- * between the two paddings.
+ * between the two paddings and rejects counts that cannot. Bad scroll distances, an undecodable
+ * item bitmap and a non-positive item period fail with a message instead of a crash deep inside
+ * drawing or a draw loop that never ends.
  */
 package com.prinono.cloud.core.control.keyboard;
 
@@ -25,7 +27,7 @@
 public class MouseScrollView extends View {
     public final int width = DensityUtil.w(38.0F);
     public final int height = DensityUtil.w(125.0F);
-    public final Bitmap itemBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mouse_scroll_item);
+    public final Bitmap itemBitmap = decodeItemBitmap();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean scrolling;
     public int itemSpacing = DensityUtil.w(8.0F);
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Decodes the scroll item bitmap. BitmapFactory returns null instead of throwing when the
+     * resource cannot be decoded, which would otherwise surface as a bare NullPointerException from
+     * the itemLeft initialiser.
+     */
+    private Bitmap decodeItemBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mouse_scroll_item);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "MouseScrollView: could not decode the scroll item bitmap (R.mipmap.ic_mouse_scroll_item)");
+        }
+        return bitmap;
+    }
+
+    /**
      * Centres the item bitmap horizontally; it reads width and itemBitmap, which are initialised
      * above it.
      */
@@ -72,7 +88,28 @@
         invalidate();
     }
 
+    /**
+     * Returns the distance between the tops of two neighbouring items. A period of zero or less
+     * would turn the remainder in moveScroll into NaN or keep the loop in onDraw from ever
+     * advancing, so it is reported instead.
+     */
+    private int itemPeriod() {
+        int period = itemSpacing + itemBitmap.getHeight();
+        if (period <= 0) {
+            throw new IllegalStateException("MouseScrollView: item period must be positive, but itemSpacing is "
+                    + itemSpacing + " and the item bitmap height is " + itemBitmap.getHeight());
+        }
+        return period;
+    }
+
     public void moveScroll(float value) {
+        // A NaN or infinite distance would leave scrollOffset NaN and blank the indicator until
+        // reset, so it is rejected before any state changes.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "MouseScrollView.moveScroll: scroll distance must be finite, got " + value);
+        }
+
         if (!scrolling) {
             setBackgroundResource(R.mipmap.ic_mouse_scroll_bg);
             scrolling = true;
@@ -80,7 +117,7 @@
 
         if (scrolling) {
             scrollOffset += value;
-            float maxOffset = itemSpacing + itemBitmap.getHeight();
+            float maxOffset = itemPeriod();
             // Wrapping keeps the first item within one period of the top, so the column stays
             // filled from the top padding down; with a period of 20, offset 13 plus 30 gives 43 %
             // 20 = 3. A negative sum stays negative under Java's %, and items above the padding
@@ -118,12 +155,14 @@
         if (scrolling) {
             float curH = scrollOffset;
             // Items repeat every itemSpacing plus bitmap height from scrollOffset, and only those
-            // starting between padding and the height minus padding are drawn.
+            // starting between padding and the height minus padding are drawn. The period is
+            // checked to be positive so that this loop always ends.
+            int period = itemPeriod();
             while (curH <= getHeight() - padding) {
                 if (curH >= padding) {
                     canvas.drawBitmap(itemBitmap, itemLeft, curH, paint);
                 }
-                curH += itemSpacing + itemBitmap.getHeight();
+                curH += period;
             }
         }
     }
@@ -135,9 +174,25 @@
     }
 
     public void setCount(int count) {
+        // A count below 2 has no gap to size: 1 divides by zero and 0 or less yields a negative
+        // period that would keep onDraw looping forever.
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "MouseScrollView.setCount: count must be at least 2, got " + count);
+        }
+        // The needed height is computed as a long so that a huge count cannot wrap around and
+        // appear to fit.
+        long needed = (long) itemBitmap.getHeight() * count;
+        int available = height - padding * 2;
+        if (needed > available) {
+            throw new IllegalArgumentException("MouseScrollView.setCount: " + count + " items of height "
+                    + itemBitmap.getHeight() + " need " + needed + " but only " + available
+                    + " fit between the paddings");
+        }
         // Integer division spreads the free height over count - 1 gaps; with height 250, bitmap
-        // height 12, padding 26 and count 10, the gap is (250 - 120 - 52) / 9 = 8.
-        itemSpacing = (height - itemBitmap.getHeight() * count - padding * 2) / (count - 1);
+        // height 12, padding 26 and count 10, the gap is (250 - 120 - 52) / 9 = 8. Both checks
+        // above run before itemSpacing changes, so a rejected count keeps the previous gap.
+        itemSpacing = (int) (available - needed) / (count - 1);
         invalidate();
     }
 }
